The card's "play on mobile data?" overlay has no life cycle outside its own button. Once shown, only the user's tap takes it away. A later check that plays directly, for example after the phone has joined Wi-Fi, starts the video underneath the old overlay. A second prompt is stacked on top of the first. The hosting list also cannot take the prompt down or learn whether one is showing.

The card should never show more than one prompt. Direct playback should clear any leftover prompt. The host should be able to dismiss the prompt without playing and without changing the mobile-data setting, check whether it is showing, and be told when a prompt appears and when it goes.

Today the prompt is managed only inside showPlayPrompt. It inflates layout_list_video_prompt, stores it in promptView, adds it as a full-size child and fills in the info text. The button's click handler is the only place that ever removes it: it calls removeView(promptView), nulls the field, calls playVideo and sets the mobile-data allowance. Nothing else in the class looks at promptView, and checkNetworkAndPlay does not check it either.

That leaves two real holes. First, checkNetworkAndPlay can run again while a prompt is up. ListVideoView calls startPlayCheck at the end of its initView, and a host may well run the check again later. If the device is then on Wi-Fi, or the allowance has been set elsewhere, the first or second branch calls playVideo directly. The overlay stays on top of the player and promptView stays non-null. Second, if the check lands in the prompt branch again, showPlayPrompt inflates a fresh overlay and overwrites promptView. The first overlay is still attached and nothing refers to it any more.

Example one: a card is bound on mobile data with the allowance off, so a prompt is added. The user walks into Wi-Fi and the check runs again. Under the present lines, playVideo runs while the prompt covers the player, and promptView still points at it. Under the new lines, checkNetworkAndPlay first calls dismissPlayPrompt. That removes the overlay, sets promptView to null and tells a registered listener onPlayPromptDismissed(false). Then it plays.

Example two: the prompt branch is taken twice. At present two overlays are stacked. Tapping the top one removes only it and plays, and the lower overlay keeps covering the video. Its own button now sees promptView as null when clicked. In the new version, showPlayPrompt starts by calling dismissPlayPrompt, so the first overlay is taken down before the second is inflated. There is only ever one.

The host-facing part is small. I add a public OnPlayPromptListener interface with onPlayPromptShown and onPlayPromptDismissed(boolean confirmed), a setter for it, isPlayPromptShowing, and dismissPlayPrompt. The user's tap and the external dismissal share one private helper, removePlayPrompt(boolean confirmed). It does nothing when promptView is null, and otherwise removes the view, clears the field and notifies the listener. The click handler calls it with true. Every other path calls it with false. So confirmed is true exactly when the user pressed the prompt's play button, which is what a host wants for counting acceptances.

The click handler could have kept its inline removeView plus null assignment, with the listener call added next to it. But then the removal logic would exist twice, and the null check that makes dismissal safe to call at any time would only live in one copy. The order in the handler stays close to today's: the overlay goes first, then playVideo, then setAllowPlayWithMobileData(true). The listener is now told just before playVideo, because the dismissal is what happens at that point.

dismissPlayPrompt deliberately does not touch VideoPlaySettings. Taking the prompt down because the card scrolled away or the network changed is not consent to mobile data. Only the button sets the allowance, as before. It also does not call playVideo. A host that dismisses and then wants playback can call checkNetworkAndPlay, which decides by network as usual.

I considered making showPlayPrompt return early when a prompt already exists, instead of replacing it. The news field is public, though, and can change between calls. A reused overlay would keep the duration and size text of the old video. Replacing the overlay costs one inflate and always shows current info. The listener then sees a dismissed(false) followed by a shown, so every shown call is still paired with exactly one dismissed call.

onPlayPromptShown is called at the very end of showPlayPrompt, after the info text is set or hidden. A listener reading the view then sees it complete. The early return in checkNetworkAndPlay, when news or its video description is null, stays as it is and does not clear a prompt. That path neither plays nor prompts, so leaving whatever is on screen alone matches its current hands-off behaviour. The autoplay toast and its two message variants are unchanged.

Comments need to follow. The class comment says promptView is shared between showPlayPrompt and its click handler; it now is also shared with dismissPlayPrompt. It also gains a mention of the direct-play cleanup and the listener. The promptView field comment says it becomes null once the user has confirmed and that each call inflates a fresh one. It now also becomes null on dismissal, and each call first removes any prompt still showing. promptView itself stays a public field with the same meaning, so code that reads it keeps working. isPlayPromptShowing is only a clearer way to ask the same question.

No new imports are needed. View, FrameLayout and the listener types are already imported or nested in the class. Neither ListVideoView nor anything else has to change. Its overrides of setFullScreenOrientation and playVideo and its call to startPlayCheck still compile and behave the same whenever no stale prompt exists.

A test should pin several things down. Two consecutive showPlayPrompt calls leave exactly one prompt child and a matching promptView. checkNetworkAndPlay on Wi-Fi with a prompt present removes it before playVideo and reports onPlayPromptDismissed(false). dismissPlayPrompt with no prompt is a no-op with no callback. dismissPlayPrompt with a prompt leaves the mobile-data allowance untouched and does not call playVideo. Clicking the button reports onPlayPromptDismissed(true), calls playVideo once and sets the allowance.

@@ -4,7 +4,8 @@
  * directly. On another network with the VideoPlaySettings mobile-data allowance set, it plays and
  * shows a toast. Otherwise it calls showPlayPrompt, which adds an overlay whose button removes it,
  * calls the subclass's playVideo and sets that allowance. promptView is the state shared between
- * showPlayPrompt and its click handler.
+ * showPlayPrompt, its click handler and dismissPlayPrompt; a direct play also takes down a prompt
+ * left from an earlier check, and an OnPlayPromptListener hears when a prompt appears and goes.
  */
 package com.xb.topnews.adapter.news;
 
@@ -33,8 +34,9 @@
 
 public abstract class BaseListVideoView extends BaseListPlayView {
     /**
-     * The overlay currently added by showPlayPrompt, or null once the user has confirmed; each
-     * showPlayPrompt call inflates a fresh one.
+     * The overlay currently added by showPlayPrompt, or null once the user has confirmed or it has
+     * been dismissed; each showPlayPrompt call removes any prompt still showing and inflates a
+     * fresh one.
      */
     public View promptView;
     /**
@@ -42,6 +44,10 @@
      * prompting when it or its video description is null.
      */
     public News news;
+    /**
+     * Told when the play prompt is shown and when it goes away; may be null.
+     */
+    private OnPlayPromptListener playPromptListener;
 
     public BaseListVideoView(@NonNull Context context, News news) {
         super(context);
@@ -70,9 +76,53 @@
     }
 
     /**
+     * Receives the life cycle of the overlay added by showPlayPrompt.
+     */
+    public interface OnPlayPromptListener {
+        /**
+         * The prompt has been added and is waiting for the user.
+         */
+        void onPlayPromptShown();
+
+        /**
+         * The prompt has been removed; confirmed is true only when the user pressed its play button.
+         */
+        void onPlayPromptDismissed(boolean confirmed);
+    }
+
+    public void setOnPlayPromptListener(OnPlayPromptListener listener) {
+        this.playPromptListener = listener;
+    }
+
+    public final boolean isPlayPromptShowing() {
+        return promptView != null;
+    }
+
+    /**
+     * Removes the prompt without playing and without changing the mobile data allowance.
+     * Does nothing when no prompt is showing.
+     */
+    public final void dismissPlayPrompt() {
+        removePlayPrompt(false);
+    }
+
+    private void removePlayPrompt(boolean confirmed) {
+        if (promptView == null) {
+            return;
+        }
+        removeView(promptView);
+        promptView = null;
+        if (playPromptListener != null) {
+            playPromptListener.onPlayPromptDismissed(confirmed);
+        }
+    }
+
+    /**
      * Shows a prompt with the video's duration and size; playback starts only after the user confirms.
      */
     public final void showPlayPrompt() {
+        // Only one prompt at a time: a leftover one is taken down before the new one is built.
+        dismissPlayPrompt();
         promptView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_video_prompt, this, false);
         TextView tvInfo = promptView.findViewById(R.id.tv_video_info);
         Button btnPlay = promptView.findViewById(R.id.btn_show_play);
@@ -80,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 // The overlay is removed before playVideo so it no longer covers the player.
-                removeView(promptView);
-                promptView = null;
+                removePlayPrompt(true);
                 playVideo();
                 // With the allowance set, later checkNetworkAndPlay calls on a non-Wi-Fi network
                 // take the autoplay branch instead of prompting again.
@@ -112,6 +161,9 @@
         } else {
             tvInfo.setVisibility(View.GONE);
         }
+        if (playPromptListener != null) {
+            playPromptListener.onPlayPromptShown();
+        }
     }
 
     /**
@@ -122,9 +174,13 @@
             return;
         }
 
+        // Direct playback first takes down a prompt left from an earlier check so it does not
+        // cover the player.
         if (NetworkUtils.isWifi(getContext())) {
+            dismissPlayPrompt();
             playVideo();
         } else if (VideoPlaySettings.getInstance(NewsApplication.getInstance()).isAllowPlayWithMobileData()) {
+            dismissPlayPrompt();
             playVideo();
             String sPrompt;
             // A known size gives the message that includes the formatted size; an unknown size
